The vehicle streams reload only after a delete, make default, add or update that goes through this use case. If the user's vehicles change somewhere else, for example on another device, an open screen keeps showing the old list and the old default vehicle. Callers need a way to request a reload, so that a pull-to-refresh gesture or a return to the foreground can bring both streams up to date without a write or a new subscription. It must be safe to request one while a write is completing on another thread. Existing calls should behave as they do now.

The two streams, getVehicles and getDefaultVehicle, load once on subscribe and then again whenever their subject fires. Both subjects, refreshSignal and refreshDefault, are private, and what fires them is the doOnComplete block of each write. A caller that knows the data may be out of date, but has nothing to write, therefore cannot trigger a reload. The machinery for reloading is already there, and only a public way to start it is missing.

An example shows the gap. Suppose a screen is subscribed to the vehicle list and has received one vehicle, A, which is the default. The user then adds B on another device and makes B the default there. Under the present lines neither subject fires, so the list stream stays at A and the default stream still holds A. Once a reload can be requested, one call fires refreshSignal and refreshDefault, and a successful fetch gives the list stream A and B and the default stream B.

A caller could also work around this by disposing its subscription and calling getVehicles again, because every subscription starts with a load. That refreshes only the one subscriber, though. BookParkingUseCase uses getDefaultVehicle, and any subscription it has open would keep the old default. Signalling through the subjects reaches every current subscriber of both streams on this instance, which is what a write already does, so I prefer a public refreshVehicles that emits on both.

With that function in place, the four writes should call it instead of each repeating the same pair of onNext calls. A reload then has one definition, and a requested reload cannot drift from the one that follows a write. The writes keep their behaviour: the call stays inside doOnComplete, so a failed write still triggers no reload, and refreshSignal still fires before refreshDefault. I keep the two subjects separate, because merging them would touch both stream definitions and add nothing to this feature.

Threading needs more care than before. A PublishSubject expects its onNext calls to be serialized. A requested reload will typically come from the main thread, while a write probably completes on a background thread, so the two can overlap. Calling toSerialized on each subject covers that case. It returns a Subject, which is enough here because the fields are private and only need onNext and the Observable operators.

The other thread question is where the fetch starts. switchMap subscribes to the new fetch on the thread that delivers the signal, so a reload requested from the main thread normally starts there, even if the stream was first subscribed on a background scheduler. That is harmless if the repository moves its own work to a background scheduler, which it probably does, but it has to be checked before a screen calls this. The function's comment should mention it. It is also worth checking that the repository does not answer from a cache, because a reload would then return the old list.

Several edge cases follow from the existing design. With no subscribers the signal is dropped, which is fine because the next subscription loads anyway. Two quick requests do not produce two competing results, since switchMap drops the fetch in flight when a newer signal arrives. A fetch that fails ends its stream with an error, just as it does today after a write, and a later request cannot revive a stream that has ended. The caller has to subscribe again, and I want the comment to say so rather than change the error behaviour here.

Tests should use a fake repository whose list can be changed between calls. They should subscribe to both streams, change the list, request a reload and expect one further emission on each, including the "No default vehicle" wrapper when no vehicle is flagged any more. Another test should check that a completed write still causes exactly one reload per stream and that a failed write causes none. The header comment also needs to change, because writes will no longer be the only source of signals.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user repository's vehicle calls so readers get live streams: getVehicles and
- * getDefaultVehicle each load once on subscribe and reload whenever their subject fires. Every
- * write (delete, make default, add, update) emits on both subjects after the repository call
- * completes, so subscribers to either stream refetch.
+ * getDefaultVehicle each load once on subscribe and reload whenever their subject fires. Both
+ * subjects fire together, through refreshVehicles: every write (delete, make default, add, update)
+ * calls it after the repository call completes, and callers may call it themselves to pick up
+ * changes made elsewhere.
  */
 package com.talvoro.phoneandpay.domain.usecase
 
@@ -23,10 +24,11 @@
 
     /**
      * PublishSubject replays nothing to late subscribers, so the streams below need startWith for
-     * their first load.
+     * their first load. Both are serialized, because a requested refresh and a completing write may
+     * signal from different threads at the same time.
      */
-    private val refreshSignal = PublishSubject.create<Unit>()
-    private val refreshDefault = PublishSubject.create<Unit>()
+    private val refreshSignal = PublishSubject.create<Unit>().toSerialized()
+    private val refreshDefault = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * switchMap drops an in-flight fetch when a newer signal arrives, so only the latest list is
@@ -40,27 +42,17 @@
     fun deleteVehicle(id: String): Completable =
         userRepo.deleteVehicle(id).doOnComplete {
             // Runs only on completion, so a failed write triggers no reload.
-            refreshSignal.onNext(kotlin.Unit)
-            refreshDefault.onNext(kotlin.Unit)
+            refreshVehicles()
         }
 
     fun makeVehicleDefault(id: String, active: Boolean): Completable =
-        userRepo.makeVehicleDefault(id, active).doOnComplete {
-            refreshSignal.onNext(kotlin.Unit)
-            refreshDefault.onNext(kotlin.Unit)
-        }
+        userRepo.makeVehicleDefault(id, active).doOnComplete { refreshVehicles() }
 
     fun addVehicle(plateNum: String, name: String): Completable =
-        userRepo.addVehicle(plateNum, name).doOnComplete {
-            refreshSignal.onNext(kotlin.Unit)
-            refreshDefault.onNext(kotlin.Unit)
-        }
+        userRepo.addVehicle(plateNum, name).doOnComplete { refreshVehicles() }
 
     fun updateVehicle(vehicle: Vehicle): Completable =
-        userRepo.updateVehicle(vehicle).doOnComplete {
-            refreshSignal.onNext(kotlin.Unit)
-            refreshDefault.onNext(kotlin.Unit)
-        }
+        userRepo.updateVehicle(vehicle).doOnComplete { refreshVehicles() }
 
     fun getDefaultVehicle(): Observable<PossibleError<Vehicle>> =
         refreshDefault.startWith(Unit).switchMap{
@@ -71,4 +63,15 @@
                     ?: possibleError(Throwable("No default vehicle"))
             }.toObservable()
         }
+
+    /**
+     * Makes both streams refetch, for changes that were not written through this class, such as a
+     * vehicle added on another device. The fetch normally starts on the calling thread. Without
+     * subscribers this does nothing, since every new subscription loads anyway. A stream that has
+     * already ended with an error is not revived; subscribe to it again instead.
+     */
+    fun refreshVehicles() {
+        refreshSignal.onNext(Unit)
+        refreshDefault.onNext(Unit)
+    }
 }
